When a load request finds that the stored playlist is older than its allowed age, the service drops it entirely. It reports BR_PLAYLIST_NOT_LOADED with the STALE status and leaves the current playlist untouched. A caller that would rather play the old list while a refresh happens in the background cannot do so. Its only choice is to disable the age check, and then it loses the information that the list is stale.

A load request should be able to opt in to keeping a stale playlist. The playlist is then loaded normally and still reported as stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` reads the file and computes `age = now - loadedAt`. When `maxAge > 0l` and the age is negative or larger than `maxAge`, it sets STALE and returns null before `loader.getPlaylist(this)` is ever called. The caller in `onHandleIntent` then takes the null branch and sends BR_PLAYLIST_NOT_LOADED with the status name. So staleness and absence end the same way: nothing is published to `currentPlaylist`, and `AudioService.onPlaylistLoaded` is not called. The tracks were read successfully, but they are thrown away.

The only escape is a `maxAge` of 0, which the two-argument `createLoadIntent` already sends. That skips the check altogether, so the result is FRESH even for a file that is a year old. A caller cannot say "give me whatever is there, but tell me if it is old". I know the main activity builds load intents through `createLoadIntent(this, …)` and polls `readStatus`. That flow has to keep working unchanged.

I want a boolean request extra, off by default, that tells the load branch to keep a stale playlist. When the flag is set and the playlist is stale, `loadPlaylist` still fetches it with `loader.getPlaylist(this)`. It sets the status to STALE instead of FRESH and notifies `AudioService.onPlaylistLoaded` as for any loaded list. `onHandleIntent` then takes its normal success path: `currentPlaylist` is replaced and BR_PLAYLIST_LOADED is sent. To let receivers tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS with the current status name, which at that point is FRESH or STALE. Both the not-loaded broadcast and `broadcastError` already put the status under that key, so receivers get a consistent contract.

I considered reporting the accepted stale playlist as FRESH and adding a separate "was stale" extra. That would make `readStatus` lie. Any component polling the stored status would believe the list is current and would not trigger a refresh. Keeping STALE in both the volatile field and the shared preferences is more honest and needs no new enum value. I also considered a new broadcast action for "loaded but stale". That would force every receiver of BR_PLAYLIST_LOADED to register a second action to learn about a playlist it can actually use, so the extra on the existing broadcast is the lighter choice.

To keep the ordering of status writes exactly as it is, I compute the staleness into a local boolean first. If the list is stale and not accepted, the method sets STALE and returns null exactly as today. Otherwise it fetches the playlist and only then sets STALE or FRESH. So if `getPlaylist` throws, the catch blocks still decide between NOT_FOUND and ERROR_LOADING as before. The cancellation check in `onHandleIntent` runs after `loadPlaylist` and is untouched. A cancelled load still ends as CANCELLED_LOADING, even when a stale playlist was accepted.

For requesting the option I add a four-argument `createLoadIntent` that takes the max age and the flag. The existing two-argument version stays as it is, still sending 0 and no flag, so existing callers get the same intent as today. The comment above the `maxAge` read mentions what `createLoadIntent` sends, so it has to name the two-argument form now. The javadoc of `loadPlaylist` also has to cover the accepted-stale case.

Take a request with the one-day default of 86,400,000 ms and a file saved 25 hours earlier, giving an age of 90,000,000. Today and with the flag absent or false, the status becomes STALE and `loadPlaylist` returns null. The receiver gets BR_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` keeps its old value. With the flag true, the same file yields the playlist. `currentPlaylist` becomes it, and BR_PLAYLIST_LOADED arrives with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". `readStatus` returns STALE afterwards.

A file saved one hour earlier under the same limit is fresh. It loads as today with status FRESH, and the only visible difference is that BR_PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". A `maxAge` of 0 still skips the check, so the flag has no effect there and the result is FRESH. A timestamp in the future gives a negative age. That still counts as stale, and it is kept or dropped according to the flag like any other stale file.

The flag only matters on ACTION_LOAD. Expand and save read `currentPlaylist` as before, so an accepted stale list can be expanded or saved like a fresh one. That is the point of keeping it. Since `isLoadingOrExpanding` checks only for LOADING and EXPANDING, a stored STALE status does not make callers think the service is busy.

A test should pin down four things. First, a stale file without the flag still produces BR_PLAYLIST_NOT_LOADED with "STALE" and leaves `getCurrentPlaylist` unchanged. Second, the same file with the flag produces BR_PLAYLIST_LOADED with "STALE" and sets `getCurrentPlaylist` to the loaded playlist. Third, a fresh file reports "FRESH" in the loaded broadcast. Fourth, the two-argument `createLoadIntent` still carries a max age of 0 and no accept flag.

@@ -72,6 +72,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
+	/**
+	 * When true on a load request, a playlist older than its max age is still loaded and reported
+	 * through BR_PLAYLIST_LOADED with the STALE status, instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000), used as the staleness limit when a load
@@ -92,6 +97,18 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // a max age of 0 disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    	return intent;
+    }
+
+    /**
+     * Builds a load request that treats a playlist older than maxAgeMillisecs as stale; with
+     * acceptStale set, a stale playlist is still loaded and reported with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Radio195592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     	return intent;
     }
 
@@ -139,15 +156,18 @@
         	// the request has started.
         	setStatus(PlaylistStatus.LOADING);
         	final String filename = intent.getStringExtra(Radio195592_PlaylistManager.EXTRA_FILENAME);
-        	// A missing extra falls back to one day; createLoadIntent sends 0, which skips the age
-        	// check.
+        	// A missing extra falls back to one day; the two-argument createLoadIntent sends 0,
+        	// which skips the age check.
         	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        	// Off by default, so a stale playlist is dropped and reported as BR_PLAYLIST_NOT_LOADED
+        	// unless the request asks to keep it.
+        	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         	if(TextUtils.isEmpty(filename)) {
         		setStatus(PlaylistStatus.ERROR_LOADING);
         		broadcastError(filename, null);
         		return;
         	}
-            final Playlist playlist = loadPlaylist(filename, maxAge);
+            final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation wins over any result: even a playlist that loaded is dropped and
             // reported as CANCELLED_LOADING.
             if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -167,6 +187,9 @@
 
 	                broadcast.putExtra(EXTRA_FILENAME, filename);
 	                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                // FRESH for a playlist within its max age, STALE for an older one that the
+	                // request accepted.
+	                broadcast.putExtra(EXTRA_STATUS, status.name());
 	                broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
@@ -311,11 +334,12 @@
 
     /**
      * Returns the stored playlist only when loading succeeded and the playlist is fresh enough,
-     * and null otherwise; on null, the status set here (STALE, NOT_FOUND or ERROR_LOADING) says
-     * which case occurred, except after a cancelled or failed load, which leaves the status
+     * or is stale while acceptStale is set, and null otherwise; a returned playlist leaves the
+     * status at FRESH or STALE. On null, the status set here (STALE, NOT_FOUND or ERROR_LOADING)
+     * says which case occurred, except after a cancelled or failed load, which leaves the status
      * unchanged.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     	Playlist playlist = null;
     	loader = new Playlist.PlaylistLoader();
     	if(loader == null)
@@ -331,12 +355,15 @@
 			// Example: with the one-day default of 86,400,000 ms, a file saved 25 hours earlier
 			// has an age of 90,000,000 and is STALE; a timestamp later than now gives a negative
 			// age and is also STALE; a maxAge of 0 skips the check.
-			if(maxAge > 0l && (age < 0 || age > maxAge)) {
+			// A stale playlist that the request accepts is loaded anyway but keeps the STALE
+			// status, so pollers of readStatus still know it needs refreshing.
+			boolean stale = maxAge > 0l && (age < 0 || age > maxAge);
+			if(stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = loader.getPlaylist(this);
-    		setStatus(PlaylistStatus.FRESH);
+    		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         	AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
     		setStatus(PlaylistStatus.NOT_FOUND);
